The round glass icon button is always live: a screen has no way to show an action that is unavailable right now. Callers should be able to pass `enabled = false`. The button then takes no clicks, gives no press glow or swell, is exposed to accessibility services as disabled, and shows its fill and content clearly dimmed while the glass itself stays as it is. Moving between the two states should fade, not jump, and a button disabled during a press must not stay swollen. Existing calls must keep working and remain enabled by default.

The button takes a click handler, a size, two colours, a backdrop and its content, but nothing that says whether the action can be used. The header comment even states that it is always enabled. A screen with a temporarily unavailable action can therefore only leave the button out or pass a handler that does nothing. The second is worse than it sounds: the glass still glows and swells under the finger, and accessibility services still meet an ordinary, working button.

The cause is in the modifier chain. The click modifier is given a role and a handler and no enabled argument, so it falls back to being enabled, and the highlight's gesture modifier is attached unconditionally. The two are separate, so turning off the click alone would not be enough: a press would still drive pressProgress, and with it the glow and the scale. Both have to follow the same flag.

I add an enabled parameter that defaults to true and place it after backdrop, just before the content lambda. Every existing parameter except content keeps its position, so positional arguments up to backdrop mean what they meant before and a trailing lambda still binds to content. Passing the flag to the click modifier covers both the ignored click and the disabled semantics, which is better than wrapping onClick in a condition, since that would leave the button announced as usable. The gesture modifier is simply left out of the chain while the button is off.

Leaving it out raises one edge case. If the button is disabled while a finger is down, the gesture goes away before it sees the release, and whether the highlight then settles by itself depends on how it handles cancellation, which I would rather not rely on. At the full 8% swell a 44dp button could be stuck at about 47.5dp. So I also key the remembered highlight on enabled: each switch starts from a fresh press state, while ordinary recomposition with the same flag still keeps it. The price is that a swell in progress is cut short instead of easing back. On a movement this small I accept that in exchange for never being stuck.

For the look, fading the whole button is the obvious shortcut, but it would make the refracted image translucent and let the sharp backdrop show through behind it. I fade only what sits on the glass. The fill is drawn in onDrawSurface, so its alpha is multiplied there. The content gets a graphics layer at the very end of the chain, where it wraps the content and not the backdrop drawing that comes earlier. Clear glass has a transparent fill, so in that case only the content dims, which is still a readable signal.

The dimming factor is 0.38, the value Material uses for disabled content. Multiplying, as opposed to setting the alpha outright, respects colours that are already translucent. An opaque tint is drawn at alpha 1 under the present lines whatever the caller intends; under the new ones it is still 1 when enabled and settles at 0.38 when disabled. A background with alpha 0.5 stays at 0.5 when enabled and goes to 0.19 when disabled, where a fixed 0.38 would hardly have changed it.

The factor is animated so that a button which becomes available eases in. I keep it as a state object and read its value only inside the drawing and layer lambdas, so the frames of the fade should not recompose the button. The animation starts at its target, so a button first shown disabled appears dimmed at once and does not fade down from full strength.

For existing callers the factor rests at 1, the fill alpha is multiplied by 1, and the gesture and click are attached as they are today. The header comment has to lose its claim that the button is always enabled, and the doc comment should say what disabling does, including that the glass itself is not faded.

Tests should pin down that a click on a disabled button does not call the handler, that its node reports itself as disabled, and that a button called without the flag still clicks and reports enabled. The case I care most about is disabling during a press and then enabling again: the button should return at its normal size and respond to the next press. A screenshot comparison of tinted and clear buttons in both states would guard the dimming.

@@ -1,10 +1,12 @@
 /*
- * Round glass button of a fixed size, built like LiquidButton but always enabled. The lens scales
- * with size, and a press swells the glass by up to 8%. Press state flows from
- * highlight.gestureModifier into pressProgress, which both the glow and the layerBlock scale read.
+ * Round glass button of a fixed size, built like LiquidButton. The lens scales with size, and a
+ * press swells the glass by up to 8%. Press state flows from highlight.gestureModifier into
+ * pressProgress, which both the glow and the layerBlock scale read. While the button is disabled
+ * the gesture is left out, and the fill and content are dimmed on top of unchanged glass.
  */
 package com.caldato.ir.ui.glass
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -27,9 +30,15 @@
 import com.caldato.ir.ui.LocalBackdrop
 import com.caldato.ir.ui.Shapes
 
+/** Share of their normal alpha that the fill and content keep while the button is disabled. */
+private const val DisabledStrength = 0.38f
+
 /**
  * Round glass button of [size] with its [content] centred. [tint] fills it (an active or accent
  * button); otherwise [background] does, and with neither it is clear glass.
+ *
+ * With [enabled] false it takes no clicks, does not react to presses and is exposed to accessibility
+ * services as disabled. The fill and content fade to show it; the glass itself does not.
  */
 @Composable
 fun LiquidIconButton(
@@ -39,11 +48,18 @@
     tint: Color = Color.Unspecified,
     background: Color = Color.Unspecified,
     backdrop: Backdrop = LocalBackdrop.current,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val animationScope = rememberCoroutineScope()
-    // One highlight per scope, keeping press state across recomposition.
-    val highlight = remember(animationScope) { InteractiveHighlight(animationScope) }
+    // One highlight per scope and enabled state, keeping press state across recomposition. Switching
+    // enabled starts afresh, so a button disabled mid-press cannot stay swollen.
+    val highlight = remember(animationScope, enabled) { InteractiveHighlight(animationScope) }
+    // Kept as a State and read only while drawing, so the fade does not recompose the button.
+    val strength = animateFloatAsState(
+        targetValue = if (enabled) 1f else DisabledStrength,
+        label = "LiquidIconButton strength",
+    )
     // tint takes precedence over background; with neither specified the fill is transparent.
     val fill = tint.takeOrElse { background.takeOrElse { Color.Transparent } }
     // Size is set first, so the glass, glow and click area all match it. A 44dp button gets a lens
@@ -64,11 +80,19 @@
                     scaleX = s
                     scaleY = s
                 },
-                onDrawSurface = { drawRect(fill) },
+                onDrawSurface = { drawRect(fill.copy(alpha = fill.alpha * strength.value)) },
             )
             .then(highlight.modifier)
-            .then(highlight.gestureModifier)
-            .clickable(interactionSource = null, indication = null, role = Role.Button, onClick = onClick),
+            .then(if (enabled) highlight.gestureModifier else Modifier)
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            // Last in the chain, so it fades the content alone and not the glass.
+            .graphicsLayer { alpha = strength.value },
         contentAlignment = Alignment.Center,
         content = content,
     )
